The variant dispatch in this shared callback object is harder to read than its behaviour warrants. The consumer composition method spells out two variants that do exactly what the fallback already does, and its comment has to call that out explicitly. The ad-loaded handler uses a single-case switch. Every branch compares against bare numbers whose meaning lives only in comments. Interpolation also routes the delegate through a pointless local. Simplify the dispatch so each method states only the distinctions that really matter and the variant numbers read by meaning. Every variant must keep behaving exactly as it does today.

Three methods in this class choose behaviour from the integer `variant`. The first is `andThen(IOConsumer)`, a switch over 5, 6, 7 and default. Case 5 calls `IoCompose.andThenIoConsumer`. Cases 6 and 7 and the default all return `IOConsumers.andThen(this, other)`, so two of the four arms copy the fallback word for word. Its doc comment even has to add "including 6 and 7" to warn readers that those arms change nothing. The second is `accept`, which sends 6 to a `ProxyInputStream`, 7 to a `ProxyOutputStream` and everything else to a `ProxyWriter`. The third is `onNativeAdLoaded`, a switch with one real case, 2, and a default.

The duplication in `andThen(IOConsumer)` is the main weakness. A reader scanning the switch has to compare three identical return statements to see that only variant 5 is special. Anyone adding a variant could easily think they must add another identical case. The real rule is one condition and a fallback, and an `if` on variant 5 followed by the common return says exactly that. The comment can then drop its "including 6 and 7" caveat, because nothing in the code suggests those variants are special any more.

`onNativeAdLoaded` has the same shape on a smaller scale. A switch with one case, a default and a `return` in each arm is just an if/else dressed up. I will turn it into an `if` on variant 2 that calls `BookmarkActivity.onNativeAdLoaded`, and an `else` that calls `HistoryActivity.onSmallNativeAdLoaded`. The casts and arguments stay the same. Only the control structure gets lighter.

The numbers 2, 5, 6 and 7 are meaningful only through the comments next to them. Once the branches are simplified, the one thing left that makes them hard to read is the bare literal. I will give each a private static final constant near the top of the class, named for what the variant stands for: the bookmark ad handler, the compose-based consumer chaining, the input-stream reporter and the output-stream reporter. I keep them private on purpose. Constructors elsewhere pass plain ints today, and nothing here asks me to widen the public surface. Private constants change no caller while still making every comparison inside the class readable. The value of `variant` and the public constructor stay as they are.

In `accept` I keep the switch, because it really has three distinct outcomes and a switch reads well there. I only replace `case 6` and `case 7` with the constants. I thought about hoisting the `(IOException) t` cast into one local to remove the triple cast. I decided against it. Today the delegate cast is evaluated before the argument cast, so when both are wrong the `ClassCastException` names the delegate's type. Hoisting would reverse that order and change which message surfaces. That difference is small, but it is a visible difference in the exception, and the point here is to change nothing observable.

`getInterpolation` copies `this.delegate` into a local `obj` and casts that on the next line. The local adds nothing, so a single return that casts `this.delegate` straight to `String` and calls `Transition.f` does the same work in one statement. If the delegate is not a String, the `ClassCastException` is the same as before, since the cast and the order of evaluation are unchanged.

Walking through examples: an adapter built with variant 6 calling `andThen(other)` reaches the `case 6` arm today. In fact it reaches the `case 6` arm, which returns `IOConsumers.andThen(this, other)`. Under the new code the `if` on 5 fails and the method returns the same `IOConsumers.andThen(this, other)`. With variant 5, both versions return `IoCompose.andThenIoConsumer(this, other)`. For `onNativeAdLoaded`, variant 2 reaches `BookmarkActivity.onNativeAdLoaded` before and after. Variant 3, or any other value, reaches `HistoryActivity.onSmallNativeAdLoaded` in both versions.

The edge cases are values outside the documented set, such as 0 or negative numbers. In every method they still fall into the same fallback path: `IOConsumers.andThen`, the `ProxyWriter` branch and the `HistoryActivity` branch. This holds because each fallback remains a default or else with no extra condition. Nothing in the change depends on the constant values beyond their being equal to the old literals, so the constants must hold exactly 2, 5, 6 and 7.

The class-level comment says that only `accept`, `andThen(IOConsumer)` and `onNativeAdLoaded` branch on variant. That stays true. The field's javadoc about the expected delegate types is also untouched. The two method comments I rewrite must describe the new branches accurately. For `andThen(IOConsumer)` that means "variant 5 versus everything else". For `onNativeAdLoaded`, the existing wording about variant 2 and "any other value" already matches the if/else.

A test should pin the dispatch table, not the structure. It should build adapters with variants 5, 6, 7 and some unlisted value and check which composition `andThen(IOConsumer)` yields. It should feed an `IOException` to `accept` with stream and writer delegates for variants 6, 7 and the default, and confirm that each one's `handleIOException` sees it. It should check that variant 2 and another value route to the bookmark and history handlers respectively. Passing those cases before and after shows the simplification is purely internal.

@@ -41,6 +41,15 @@
 
 // Shared callback object; variant selects which callback an instance stands for.
 public final class IoStreamAdapter implements Interpolator, InputConnectionCompat.OnCommitContentListener, NativeAd.OnNativeAdLoadedListener, EventListener.Factory, IOFunction, IOConsumer, NodeVisitor {
+    /** onNativeAdLoaded goes to BookmarkActivity's handler. */
+    private static final int VARIANT_BOOKMARK_AD = 2;
+    /** andThen(IOConsumer) goes through IoCompose.andThenIoConsumer. */
+    private static final int VARIANT_COMPOSE_CONSUMER = 5;
+    /** accept reports to a ProxyInputStream delegate. */
+    private static final int VARIANT_INPUT_STREAM = 6;
+    /** accept reports to a ProxyOutputStream delegate. */
+    private static final int VARIANT_OUTPUT_STREAM = 7;
+
     public final int variant;
     /**
      * Typed only as Object. It must be a ProxyInputStream, ProxyOutputStream or ProxyWriter for
@@ -61,21 +70,14 @@
     }
 
     /**
-     * Variant 5 uses IoCompose.andThenIoConsumer; every other variant, including 6 and 7, uses
-     * IOConsumers.andThen.
+     * Variant 5 uses IoCompose.andThenIoConsumer; every other variant uses IOConsumers.andThen.
      */
     @Override
     public IOConsumer andThen(IOConsumer other) {
-        switch (variant) {
-            case 5:
-                return IoCompose.andThenIoConsumer(this, other);
-            case 6:
-                return IOConsumers.andThen(this, other);
-            case 7:
-                return IOConsumers.andThen(this, other);
-            default:
-                return IOConsumers.andThen(this, other);
+        if (variant == VARIANT_COMPOSE_CONSUMER) {
+            return IoCompose.andThenIoConsumer(this, other);
         }
+        return IOConsumers.andThen(this, other);
     }
 
     @Override
@@ -96,10 +98,10 @@
     @Override
     public void accept(Object t) throws IOException {
         switch (variant) {
-            case 6:
+            case VARIANT_INPUT_STREAM:
                 ((ProxyInputStream) delegate).handleIOException((IOException) t);
                 break;
-            case 7:
+            case VARIANT_OUTPUT_STREAM:
                 ((ProxyOutputStream) delegate).handleIOException((IOException) t);
                 break;
             default:
@@ -144,8 +146,7 @@
 
     @Override
     public float getInterpolation(float input) {
-        Object obj = this.delegate;
-        return Transition.f((String) obj, input);
+        return Transition.f((String) this.delegate, input);
     }
 
     /**
@@ -168,13 +169,10 @@
      */
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        switch (variant) {
-            case 2:
-                BookmarkActivity.onNativeAdLoaded((BookmarkActivity) this.delegate, nativeAd);
-                return;
-            default:
-                HistoryActivity.onSmallNativeAdLoaded((HistoryActivity) this.delegate, nativeAd);
-                return;
+        if (variant == VARIANT_BOOKMARK_AD) {
+            BookmarkActivity.onNativeAdLoaded((BookmarkActivity) this.delegate, nativeAd);
+        } else {
+            HistoryActivity.onSmallNativeAdLoaded((HistoryActivity) this.delegate, nativeAd);
         }
     }
 
